The style settings can save a chosen board and stone set, but nothing lets the user go back to the built-in look. The stones can only be reset by a caller that knows an empty array happens to mean "use defaults". The board can only be reset by a caller that hard-codes the default drawable itself. The default stone lists are also buried inside the getters, so a settings screen cannot tell which option is the built-in one. I'd like a supported way to restore the default board, either stone set, or all three, and a way to read those defaults directly.

Today the class is a thin layer over shared preferences. `setBoardStyle` writes an int under "BOARD_STYLE". `getBoardStyle` reads it back and falls back to `R.drawable.board000` when nothing is stored. The two stone setters write a string list through `Arrays.asList`. The stone getters hand back a literal array of wrapped drawable paths whenever `CollectionUtils.isEmpty(list)` is true. The defaults exist only as a fallback argument and as two inline array literals. Nothing outside the class can name them or ask for them.

That creates the gap. A settings screen that wants a "restore defaults" action has to reproduce the knowledge hidden here. For the board it has to pass `R.drawable.board000` itself, duplicating the fallback. For the stones it has to rely on the documented quirk that an empty array stores an empty list and the getter treats that as unset. Both work, but they spread the definition of "default" across callers. If the default board drawable ever changes, it has to change in several places. The settings code compares `item.boardResId` and the black stone arrays with what the getters return, so it is the natural user of an explicit notion of "the default style". Today it has no way to ask for it.

I want two things. The defaults should be readable on their own: a board id and fresh copies of the black and white default arrays. The saved styles should be resettable per part and all at once. The board default becomes a single private constant, `DEFAULT_BOARD_STYLE`, used both as the `getIntSp` fallback and by the reset. The inline arrays move into `getDefaultBlackStoneStyles` and `getDefaultWhiteStoneStyles`, and the getters call those in their empty branch. The contents and order of the arrays stay exactly as they are, including the trailing comma in the black literal and the three occurrences of `stone_white0` in the eleven-entry white set. That comment moves with the white array.

One way to reset would be to remove the preference keys outright. I only know of `putIntSp`, `getIntSp`, `putStringList` and `getStringList` on `SharedPreferencesUtil`. I don't want to lean on a removal method I haven't confirmed exists. The existing contract already gives me what I need. For the stones, `resetBlackStoneStyles` and `resetWhiteStoneStyles` store an empty array through the existing setters. The getter cannot tell that apart from a missing key, so it answers with the defaults computed at read time. For the board there is no "empty" int. `resetBoardStyle` writes `DEFAULT_BOARD_STYLE`, which `getBoardStyle` reads back the same as the unset fallback. A comment in the reset says a value is written rather than a key removed, so nobody assumes the key disappears.

Another option would be a public static array field for each default. I prefer methods that build a new array on every call. `String[]` is mutable. A caller that sorts or overwrites entries in a shared array would silently change the defaults for everyone afterwards, and the getters would start returning the altered array. New arrays keep the current behaviour, where every `getBlackStoneStyles` call on the default path gets its own instance. The defaults are instance methods, like everything else reached through `getInstance()`, so callers use the same pattern they already use.

`resetAllStyles` just calls the three resets in turn. Each one writes straight through, as the setters already do, so there is no batching or ordering concern beyond the three writes. If the process dies halfway, some parts are reset and some are not. That is the same state a user would get from changing the styles one at a time, and each part stays valid on its own.

Now two examples. Say the user has saved a board id B and a two-entry black list `[p1, p2]`. Today `getBoardStyle()` returns B and `getBlackStoneStyles()` returns `[p1, p2]`. The only way back is the caller passing `R.drawable.board000` and `new String[0]` itself. With the new code, `resetAllStyles()` writes `DEFAULT_BOARD_STYLE` and two empty lists. Then `getBoardStyle()` returns the `board000` id, `getBlackStoneStyles()` returns the four wrapped `stone_black0` through `stone_black3` paths, and `getWhiteStoneStyles()` returns the eleven-entry white set. The second example is a fresh install with nothing stored. Before and after, `getWhiteStoneStyles()` returns eleven entries with `stone_white0` first, tenth and eleventh. `getDefaultWhiteStoneStyles()` returns an equal array that is a different instance.

Edge cases. `getDefaultBoardStyle()` returns the same id as the getter's fallback, by construction, since both read the constant. Calling a reset when nothing is stored is harmless: the stone resets store an empty list, which still reads as unset, and the board reset stores the default id. The null behaviour of the stone setters is untouched. `Arrays.asList` still throws for a null array, and the resets never pass null. Resetting the board stores a concrete resource id, just as picking that board in the settings list would. So it carries the same build-to-build assumption about drawable ids that every saved board already carries, and adds no new risk.

Callers see no difference in anything they use today. The getters return equal values on both branches, the setters are unchanged, and the preference keys and stored formats stay "BOARD_STYLE", "STONE_BLACK_STYLE" and "STONE_WHITE_STYLE" with the same value types. The existing test still holds unchanged, because the white default array has the same contents and order: it compares a theme's white stones with `getWhiteStoneStyles()`. The board theme and the many adapters that pass `getBoardStyle()` to `setBackgroundResource` keep getting the same id.

Comments need some care. The file header now says the built-in styles can be read directly and that the reset methods restore them. The `getBoardStyle` comment names the default board drawable in general terms rather than `board000`, since the constant now carries that name. The `setBlackStoneStyles` comment about empty arrays stays accurate, and I add that the black reset relies on it. I give the new methods short Javadoc headers in the same style as the existing ones.

A test should pin down several things. After setting a custom board and custom stones, `resetAllStyles()` makes the three getters return values equal to the three default accessors. Each single-part reset leaves the other two parts alone. `getDefaultBlackStoneStyles()` returns a new array each time, so changing one result does not affect the next call or the getter's fallback. And `getDefaultBoardStyle()` equals what `getBoardStyle()` returns before anything is saved.

@@ -3,7 +3,8 @@
  * created instance. Nothing is cached in the object itself: each getter reads preferences on the
  * spot, and each setter writes them straight away, so every call sees the latest saved value. The
  * stone getters return a built-in list of drawable-resource paths whenever nothing usable is
- * stored.
+ * stored. The same built-in board and stone styles can be read directly, and the reset methods put
+ * the saved styles back to them.
  */
 package app.theme;
 
@@ -23,6 +24,11 @@
      * thread.
      */
     public static volatile StyleSettings instance;
+
+    /**
+     * Board drawable used until the user picks another board.
+     */
+    private static final int DEFAULT_BOARD_STYLE = R.drawable.board000;
 
     public static StyleSettings getInstance() {
         if (instance == null) {
@@ -48,9 +54,25 @@
      * 获取棋盘样式
      */
     public int getBoardStyle() {
-        // Until a style is saved, the board000 drawable id is returned, so callers always get a
-        // resource id back.
-        return SharedPreferencesUtil.getIntSp(SelsatoApplication.getAppInstance(), "BOARD_STYLE", R.drawable.board000);
+        // Until a style is saved, the default board drawable id is returned, so callers always get
+        // a resource id back.
+        return SharedPreferencesUtil.getIntSp(SelsatoApplication.getAppInstance(), "BOARD_STYLE", DEFAULT_BOARD_STYLE);
+    }
+
+    /**
+     * 获取默认棋盘样式
+     */
+    public int getDefaultBoardStyle() {
+        return DEFAULT_BOARD_STYLE;
+    }
+
+    /**
+     * 恢复默认棋盘样式
+     */
+    public void resetBoardStyle() {
+        // No key is removed: the default id is written, which getBoardStyle reads back exactly as
+        // it would the unset value.
+        setBoardStyle(DEFAULT_BOARD_STYLE);
     }
 
     /**
@@ -58,7 +80,8 @@
      */
     public void setBlackStoneStyles(String[] blackStoneStyles) {
         // Arrays.asList throws NullPointerException for a null array. An empty array stores an
-        // empty list, which the getter treats as unset and answers with defaults.
+        // empty list, which the getter treats as unset and answers with defaults;
+        // resetBlackStoneStyles relies on this.
         SharedPreferencesUtil.putStringList(SelsatoApplication.getAppInstance(), "STONE_BLACK_STYLE", Arrays.asList(blackStoneStyles));
     }
 
@@ -70,14 +93,29 @@
         // CollectionUtils.isEmpty is true for both a null and an empty list, so a missing key and
         // an empty saved list both fall back to the defaults.
         if (CollectionUtils.isEmpty(list)) {
-            return new String[]{ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black0)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black1)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black2)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black3)),};
+            return getDefaultBlackStoneStyles();
         } else {
             // toArray with a zero-length array allocates a new String[] of the list's exact size.
             return list.toArray(new String[0]);
         }
+    }
+
+    /**
+     * 获取默认黑色棋子样式
+     */
+    public String[] getDefaultBlackStoneStyles() {
+        // A new array on every call, so a caller that changes it cannot alter later defaults.
+        return new String[]{ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black0)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black1)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black2)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_black3)),};
+    }
+
+    /**
+     * 恢复默认黑色棋子样式
+     */
+    public void resetBlackStoneStyles() {
+        setBlackStoneStyles(new String[0]);
     }
 
     /**
@@ -94,23 +132,47 @@
 
         List<String> list = SharedPreferencesUtil.getStringList(SelsatoApplication.getAppInstance(), "STONE_WHITE_STYLE");
         if (CollectionUtils.isEmpty(list)) {
-            // The default white set has eleven entries, and stone_white0 appears three times in
-            // it: first, tenth and eleventh.
-            return new String[]{
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white1)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white2)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white3)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white4)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white5)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white6)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white7)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white8)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0)),
-                    ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0))
-            };
+            return getDefaultWhiteStoneStyles();
         } else {
             return list.toArray(new String[0]);
         }
     }
+
+    /**
+     * 获取默认白色棋子样式
+     */
+    public String[] getDefaultWhiteStoneStyles() {
+        // The default white set has eleven entries, and stone_white0 appears three times in
+        // it: first, tenth and eleventh. A new array is built on every call.
+        return new String[]{
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white1)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white2)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white3)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white4)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white5)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white6)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white7)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white8)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0)),
+                ResourceManager.ResourcePath.DRAWABLE_ID.wrap(Integer.toString(R.drawable.stone_white0))
+        };
+    }
+
+    /**
+     * 恢复默认白色棋子样式
+     */
+    public void resetWhiteStoneStyles() {
+        // An empty list reads back as unset, so the getter answers with the defaults.
+        setWhiteStoneStyles(new String[0]);
+    }
+
+    /**
+     * 恢复全部默认样式
+     */
+    public void resetAllStyles() {
+        resetBoardStyle();
+        resetBlackStoneStyles();
+        resetWhiteStoneStyles();
+    }
 }
